The report page test picks only two days from the calendar: the Tuesday night with a zero reading and an empty day. The all-awake night a week later is sent but never looked at, and the Wednesday night is only seen as the latest night, never picked. Nothing checks that picking one night after another replaces everything the page showed; a stale minimum or stage time would go unnoticed. I want a case that steps through each stored night and then an empty day, checking the values each time. The three-night setup should be shared with the existing report test, not copied.

The report test in this class sends three nights as 0x8D packets, opens the report tab and checks what FragmentCount shows. It first checks the latest night, the Wednesday at 23:00. It then picks the first Tuesday, which has a zero reading at minute 7, and checks only the score, the time label and the two minima with their times. Finally it picks an empty day, two days later, and checks four values.

The third night, starting 22:00 on the Tuesday a week later, is sent with 30 awake minutes and no zero reading. It shows up only as one of the three bars in the month chart. Its stage times and readings are never read back. The Wednesday is never picked either; it is only seen because it is the latest night when the page opens.

That leaves a real gap. Each pick fills a dozen text views, and nothing checks that a pick overwrites all of them. Suppose the page kept the running minimum across picks, or only wrote a stage time when it was non-zero. The present checks would still pass. The Tuesday pick checks minima that are already 0. The empty-day pick checks the total, the heart maximum and the no-data label, but not the stage times, the percentages or the minima.

The all-awake night is the natural probe, because almost every value differs from the Tuesday's. The Tuesday is all deep: deep is "0 h 30 min", light and awake are "0 h 0 min", and the percentages are 100, 0 and 0. Its heart and breath minimum is 0, at 22:07. The week-later night reverses the stages. Deep and light must drop to "0 h 0 min", awake must become "0 h 30 min", and the percentages must become 0, 0 and 100.

The readings make the sharpest check. The heart is 55 + j with nothing zeroed, so after picking the week-later night, xl_min_tv must read "55" at 22:00, not the "0" left by the Tuesday. Likewise hx_min_tv must read 11 at 22:29, since the breath is 40 − j. The maxima follow the same pattern: heart 84 at 22:29 and breath 40 at 22:00.

For the percentages I rely on what the existing comment states. It says the awake minutes and percentage are what remain after deep and light, and that light time is 97% of the light minutes, floored. With 0 deep and 0 light minutes, that gives 0 %, 0 % and 100 %. For the Tuesday it gives 100 %, 0 % and 0 %. I leave out the score of the all-awake night. The file's comments do not state how its sleep-onset part scores 30 awake minutes, so I cannot give the number from these lines.

Next I pick the Wednesday, which should give the same page as when the report opened. The expected values are the ones the existing test already asserts for that night: score 60, "23:00-23:29", 18, 8 and 4 minutes, 60, 26 and 14 %, and the minima 55 at 23:00 and 11 at 23:29. Checking them again after a pick shows that the page looks the same whether a night arrives as the latest or through the calendar. It also shows that the week-later night leaves nothing behind.

The last pick is the empty day, two days after the Tuesday. The existing test's comment says every value is then zero. I keep the score and the no-data label from the four it makes and add the three stage times, the heart minimum and the breath maximum. I leave the percentages out. With a total of zero, what they show depends on how the page divides, and nothing in these lines settles that.

The new case needs the same three nights and the same tab opening as the existing test. Copying about thirty lines of calendar arithmetic and packet sending would invite the two to drift apart. I move the sending into a helper that returns the Tuesday's Calendar, since that is the only value the tests use afterwards. The week-later and Wednesday calendars are not used once the nights are sent. The comments about out-of-order sending, the 20-byte notifications and the 89-byte whole-night notification move with the code unchanged.

Opening the report also becomes a helper. It finds the FragmentCount among the activity's fragments, marks a fresh FragmentCount visible before it has a view, clicks the second tab, idles the main looper and returns the page. The existing test then reads the page's view exactly as before. Every assertion in that test stays as it is; it only gets its setup from the two helpers. No check is dropped or loosened, and the step that marks a viewless page visible still runs in both tests.

The calendar arithmetic already guarantees the picks I add stay in one month. The first Tuesday falls on days 1 to 7, so the Wednesday is at most day 8 and the week-later Tuesday at most day 14. day + 1, day + 2 and day + 7 are therefore all cells of the month the calendar shows. pickDay clicks the first cell whose text matches, and the existing test already relies on that for day and day + 2. The new case runs under the same xxhdpi qualifier so that layout and charts behave the same, even though it makes no chart assertions.

Here is a worked example. Say the first Tuesday is the 3rd. The nights start on the 3rd at 22:00, the 4th at 23:00 and the 10th at 22:00. Picking 3 shows deep "0 h 30 min" and heart minimum "0" at 22:07. Picking 10 must show deep "0 h 0 min", awake "0 h 30 min", and heart minimum "55" at 22:00. If the page merged the Tuesday into this night, the heart minimum would still read "0" and the new assertion would fail. Picking 4 must give a score of 60 and light "0 h 8 min". Picking 5 must give a score of 0 and "0 h 0 min" everywhere.

The week and month charts in the new case stay unasserted. Whether the week chart follows the picked day is not stated anywhere in these lines, and guessing would pin down behaviour nobody has decided.

Finally, I update the class comment so that it says the report test also checks that each picked day replaces everything the page showed before.

@@ -4,8 +4,8 @@
  * checking the frames the bed received and the rows saved. One test records a night from start to
  * stop and checks its stored minutes, statistics and score. The other feeds three nights as 0x8D
  * packets and checks what the report page (FragmentCount) shows for the latest night, for picked
- * days, and in its week and month charts. The database is shared across the process, so every test
- * empties it first.
+ * days, and in its week and month charts, and that each picked day replaces every value the page
+ * showed before. The database is shared across the process, so every test empties it first.
  */
 package fragment;
 
@@ -202,38 +202,13 @@
         bed.send(BedStandIn.nightPacket(start.getTimeInMillis() / 1000, records));
     }
 
-    private static List<String> drawnText(View chart) {
-        final List<String> texts = new ArrayList<>();
-        chart.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Only the text strings are kept; positions and paint are ignored.
-                texts.add(text);
-            }
-        });
-        return texts;
-    }
-
-    private String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    private void pickDay(int day) {
-        ViewGroup grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar);
-        // Clicks the first calendar cell whose text is the day number. If no cell matches, nothing
-        // is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(String.valueOf(day))) {
-                grid.getChildAt(i).performClick();
-                return;
-            }
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void reportShowsTheLatestNightAndOthersByCalendarWeekAndMonth() {
-        MainActivity main = BedLinkTest.connectedMain(bed);
+    /**
+     * Sends the three nights the report tests read and returns the first night's start: the first
+     * Tuesday of this month at 22:00, all deep, with 10 movements and no reading at minute 7. The
+     * Wednesday after it holds a night from 23:00 (3 awake, 9 light, 18 deep), and the Tuesday a
+     * week later one from 22:00 that is awake throughout.
+     */
+    private Calendar sendThreeNights() {
         // Tuesday and Wednesday of this month's first whole week, and the Tuesday after.
         Calendar day = Calendar.getInstance();
         // The first Tuesday on or after the 1st falls on days 1–7. The Tuesday after it is then at
@@ -257,7 +232,39 @@
         // This night comes whole in each notification.
         bed.notificationSize = 89;
         sendNight(later, 3, 9, 0, -1);
-
+        return day;
+    }
+
+    private static List<String> drawnText(View chart) {
+        final List<String> texts = new ArrayList<>();
+        chart.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // Only the text strings are kept; positions and paint are ignored.
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void pickDay(int day) {
+        ViewGroup grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar);
+        // Clicks the first calendar cell whose text is the day number. If no cell matches, nothing
+        // is clicked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(String.valueOf(day))) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+    }
+
+    /** Opens the report page through its tab, as a user would, and returns it. */
+    private static FragmentCount openReport(MainActivity main) {
         FragmentCount report = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentCount) report = (FragmentCount) f;
@@ -266,6 +273,15 @@
         new FragmentCount().setUserVisibleHint(true);
         ((ViewGroup) main.findViewById(R.id.tabHost)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+        return report;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void reportShowsTheLatestNightAndOthersByCalendarWeekAndMonth() {
+        MainActivity main = BedLinkTest.connectedMain(bed);
+        Calendar day = sendThreeNights();
+        FragmentCount report = openReport(main);
         View page = report.getView();
         // 0 h: 0; asleep after 3 min: 20; (18 + 9*97%) / 30 = 86%: 30; no exits: 10.
         assertEquals(60, report.totalscore);
@@ -337,4 +353,73 @@
         assertEquals("0", text(page, R.id.xl_max_tv));
         assertEquals(main.getString(R.string.count_sleep_data), text(page, R.id.sleepTime_tv));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pickingADayReplacesEveryValueOfTheNightShownBefore() {
+        MainActivity main = BedLinkTest.connectedMain(bed);
+        Calendar day = sendThreeNights();
+        FragmentCount report = openReport(main);
+        View page = report.getView();
+
+        // The Tuesday: all deep, with the zero reading at minute 7.
+        page.findViewById(R.id.time_icon).performClick();
+        pickDay(day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("0 h 30 min", text(page, R.id.deep_sleep_tv));
+        assertEquals("0 h 0 min", text(page, R.id.light_sleep_tv));
+        assertEquals("0 h 0 min", text(page, R.id.awake_tv));
+        assertEquals("100 %", text(page, R.id.deep_sleep_p));
+        assertEquals("0 %", text(page, R.id.light_sleep_p));
+        assertEquals("0 %", text(page, R.id.awake_p));
+        assertEquals("0", text(page, R.id.xl_min_tv));
+
+        // The Tuesday after: awake throughout, with no zero reading. Every value must come from
+        // this night; none may stay from the Tuesday picked before, least of all its minimum of 0.
+        page.findViewById(R.id.time_icon).performClick();
+        pickDay(day.get(Calendar.DAY_OF_MONTH) + 7);
+        assertEquals("22:00-22:29", text(page, R.id.sleepTime_tv));
+        assertEquals("0 h 30 min", text(page, R.id.total_tv));
+        assertEquals("0 h 0 min", text(page, R.id.deep_sleep_tv));
+        assertEquals("0 h 0 min", text(page, R.id.light_sleep_tv));
+        assertEquals("0 h 30 min", text(page, R.id.awake_tv));
+        // Awake is what remains after deep and light: 100 − 0 − 0.
+        assertEquals("0 %", text(page, R.id.deep_sleep_p));
+        assertEquals("0 %", text(page, R.id.light_sleep_p));
+        assertEquals("100 %", text(page, R.id.awake_p));
+        assertEquals("84", text(page, R.id.xl_max_tv));
+        assertEquals("22:29", text(page, R.id.xl_max_time_tv));
+        assertEquals("55", text(page, R.id.xl_min_tv));
+        assertEquals("22:00", text(page, R.id.xl_min_time_tv));
+        assertEquals("40", text(page, R.id.hx_max_tv));
+        assertEquals("22:00", text(page, R.id.hx_max_time_tv));
+        assertEquals("11", text(page, R.id.hx_min_tv));
+        assertEquals("22:29", text(page, R.id.hx_min_time_tv));
+
+        // The Wednesday, picked rather than shown as the latest night, gives the page it opened with.
+        page.findViewById(R.id.time_icon).performClick();
+        pickDay(day.get(Calendar.DAY_OF_MONTH) + 1);
+        assertEquals(60, report.totalscore);
+        assertEquals("23:00-23:29", text(page, R.id.sleepTime_tv));
+        assertEquals("0 h 18 min", text(page, R.id.deep_sleep_tv));
+        assertEquals("0 h 8 min", text(page, R.id.light_sleep_tv));
+        assertEquals("0 h 4 min", text(page, R.id.awake_tv));
+        assertEquals("60 %", text(page, R.id.deep_sleep_p));
+        assertEquals("26 %", text(page, R.id.light_sleep_p));
+        assertEquals("14 %", text(page, R.id.awake_p));
+        assertEquals("55", text(page, R.id.xl_min_tv));
+        assertEquals("23:00", text(page, R.id.xl_min_time_tv));
+        assertEquals("11", text(page, R.id.hx_min_tv));
+        assertEquals("23:29", text(page, R.id.hx_min_time_tv));
+
+        // A day with no night then clears everything the Wednesday showed.
+        page.findViewById(R.id.time_icon).performClick();
+        pickDay(day.get(Calendar.DAY_OF_MONTH) + 2);
+        assertEquals(0, report.totalscore);
+        assertEquals("0 h 0 min", text(page, R.id.deep_sleep_tv));
+        assertEquals("0 h 0 min", text(page, R.id.light_sleep_tv));
+        assertEquals("0 h 0 min", text(page, R.id.awake_tv));
+        assertEquals("0", text(page, R.id.xl_min_tv));
+        assertEquals("0", text(page, R.id.hx_max_tv));
+        assertEquals(main.getString(R.string.count_sleep_data), text(page, R.id.sleepTime_tv));
+    }
 }
